The top lists tab is only half covered. The one test checks that the hall list keeps route 0 notes out. It also checks that pulling the hall list down brings in a newly renoted note. Nothing checks that the nearby list, the one the tab opens on, refreshes on a pull. Nothing checks that a pull there fetches only notes of its own route, or that changing the period keeps each list on its route. The pull gesture is also written inline, so a second case would have to copy it. Both lists should get the same coverage.

The test class today has one case, theHallListShowsRenotedHallNotesAndAPullRefreshesIt. It publishes one note on route 1 and one on route 0, and has two extra users renote both. It opens the top lists tab and waits for the route 0 note in the default nearby list, where it checks that the route 1 note is absent. It then switches to the hall list and checks the reverse. Next it clicks the 30 day period button and waits for the hall note again. Finally it publishes a later route 1 note, has it renoted twice, and drags the list down by hand-built MotionEvents until that later note appears.

Several things described in the class header are only half tested. The header says the period buttons reload the list, but after the 30 day click the test only asserts that the hall note is still there. A reload that mixed the nearby note back into the hall list would pass. The pull refresh is tested only on the hall list, so a refresh of the nearby list that fetched nothing, or fetched notes of both routes, would go unnoticed. The tab opens on the nearby list, so that is the list users pull most often.

The pull itself is a block of nine lines in the middle of the test. It takes the uptime, dispatches one ACTION_DOWN at (100, 100), then ten ACTION_MOVE events at down + i * 50 ms with y = 100 + i * 40, and an ACTION_UP at (100, 500) at down + 600. With i running from 1 to 10, the last move lands at y 500 at 500 ms, so the release comes 100 ms after the last move at the same spot. A second test that pulls would otherwise copy all of this, comment included. I want that sequence in one private static helper, pullDown(ListView). It sits next to shown and renoteTwice, which already serve the same purpose of keeping the tests readable. The helper keeps the exact coordinates and timings, so the existing test sends the same events as before.

I also considered making the existing test longer, switching back to nearby and pulling again at the end. But the only list switch the file uses is R.id.rb_hall. Going back to nearby would need an id the file does not use yet, and I would be guessing its name. A fresh test that starts on the default nearby list needs nothing new from the app side. It calls showTab(1), finds R.id.xlv_notes, clicks R.id.rb_30d, and does the pull, all exactly as the existing test does.

The new case, theNearbyListKeepsItsRouteOverPeriodsAndAPullRefreshesIt, publishes a route 0 and a route 1 note from a fresh peer and has them renoted twice. It checks that the nearby list shows the first and not the second, clicks the 30 day button, and checks the same pair again. Then it publishes two later notes from another peer, one per route, has both renoted, and pulls. The later route 0 note must appear, the later route 1 note must not, and the original nearby note must still be listed. The last check mirrors the indexOf(hall) >= 0 assertion at the end of the hall test.

As an example, take the moment after the pull in the new test. If the refresh appends everything renoted since, whatever the route, shown(list) would contain both laterNearby and laterHall. The waitFor on laterNearby would succeed, but the assertFalse on laterHall would fail. Under the existing code there is no such check at all, because only the hall list is pulled. If the refresh fetched nothing, waitFor on laterNearby would never be satisfied and the test would fail there.

For the existing test I sharpen the period step. After the 30 day click it now also asserts that the nearby note is not in the list, matching the assertion made right after the switch to the hall. That adds one check and loosens nothing. I rewrite the comment above it to name both conditions.

Test data could collide, because both tests may run against the same backend state in any order. The signups use distinct nicknames: near-b, near-c, near-e and near-f in the new test, next to the top- prefixes of the old one. renoteTwice appends 0 and 1, so the renoting users are also distinct, for example near-c0 and near-c1. Every assertion works on the note ids each test gets back from publish, never on counts or positions. So notes left over from the other test cannot make an assertion pass or fail. The later notes in the new test carry their own texts, so nobody reading the lists can confuse them with the earlier ones.

There is a weakness the new test shares with the old one. A waitFor on contains right after a period click may already be satisfied by the list as it stood before the reload. The support helper probably polls until the condition holds, so it would return at once. The assertFalse checks afterwards are what give the period step its teeth: a reload that brings the wrong route in fails them once the data arrives. The runFor(200) before each wait gives the click time to take effect, as in the existing test. I keep the same settle time after the pull in both tests.

The class header also has to stay true. It currently says that pulling the list down fetches notes renoted since. I extend it to say this holds for either list and only brings notes of that list's route. The assertions now cover exactly that.

Nothing outside the test class changes, and the helpers stay private, so no other file can depend on them. The imports already cover SystemClock, MotionEvent, ListView, assertFalse and assertTrue, which are all the helper and the new test need. The existing test's name, its order of steps and all its earlier assertions stay as they are. Only the inline gesture becomes a call to pullDown, and one assertFalse joins the period step.

@@ -1,8 +1,8 @@
 /*
  * Checks the top lists tab. Notes renoted by two users show under nearby or hall according to the
- * route they were published with. The period buttons reload the list, and pulling the list down
- * fetches notes renoted since. shown reads note ids straight from the adapter and skips any item
- * that is not a note.
+ * route they were published with. The period buttons reload the list without mixing the routes,
+ * and pulling either list down fetches notes renoted since, only those of that list's route.
+ * shown reads note ids straight from the adapter and skips any item that is not a note.
  */
 package com.netease.csn.notes;
 
@@ -54,6 +54,19 @@
         }
     }
 
+    /** Drags the list down from y 100 to 500 and lets go, which asks for a refresh. */
+    private static void pullDown(ListView list) {
+        long down = SystemClock.uptimeMillis();
+        // Ten moves of 40 pixels every 50 ms pull the list from y 100 to 500, and the release at
+        // 500 after 600 ms is what asks for the refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 100,
+                    100 + i * 40, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void theHallListShowsRenotedHallNotesAndAPullRefreshesIt() throws Exception {
         Peer b = Peer.signup("top-b");
@@ -76,26 +89,53 @@
         runFor(200);
         waitFor(() -> shown(list).contains(hall));
         assertFalse(shown(list).contains(nearby));
-        // Switching to the 30 day period must still show the hall note.
+        // Switching to the 30 day period must still show the hall note, and still not the nearby one.
         main.findViewById(R.id.rb_30d).performClick();
         runFor(200);
         waitFor(() -> shown(list).contains(hall));
+        assertFalse(shown(list).contains(nearby));
 
         // a newly renoted hall note comes with the next pull
         int later = Peer.signup("top-e").publish("后来的纸条", 1);
         renoteTwice("top-f", later);
-        long down = SystemClock.uptimeMillis();
-        // Ten moves of 40 pixels every 50 ms pull the list from y 100 to 500, and the release at
-        // 500 after 600 ms is what asks for the refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 100,
-                    100 + i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(list);
         runFor(200);
         waitFor(() -> shown(list).contains(later));
         // The earlier hall note must still be listed after the refresh.
         assertTrue(shown(list).indexOf(hall) >= 0);
     }
+
+    @Test
+    public void theNearbyListKeepsItsRouteOverPeriodsAndAPullRefreshesIt() throws Exception {
+        Peer b = Peer.signup("near-b");
+        int nearby = b.publish("附近的纸条", 0);
+        int hall = b.publish("大厅的纸条", 1);
+        renoteTwice("near-c", nearby, hall);
+        signUpApp("near-a");
+        CSNMainActivity main = startMain();
+        // Tab index 1 is the top lists tab, and it opens on the nearby list.
+        main.showTab(1);
+        runFor(200);
+        ListView list = (ListView) main.findViewById(R.id.xlv_notes);
+        waitFor(() -> shown(list).contains(nearby));
+        assertFalse(shown(list).contains(hall));
+
+        // The 30 day period reloads the nearby list, still without the hall note.
+        main.findViewById(R.id.rb_30d).performClick();
+        runFor(200);
+        waitFor(() -> shown(list).contains(nearby));
+        assertFalse(shown(list).contains(hall));
+
+        // Only the newly renoted nearby note comes with the next pull, not the hall one.
+        Peer e = Peer.signup("near-e");
+        int laterNearby = e.publish("后来附近的纸条", 0);
+        int laterHall = e.publish("后来大厅的纸条", 1);
+        renoteTwice("near-f", laterNearby, laterHall);
+        pullDown(list);
+        runFor(200);
+        waitFor(() -> shown(list).contains(laterNearby));
+        assertFalse(shown(list).contains(laterHall));
+        // The earlier nearby note must still be listed after the refresh.
+        assertTrue(shown(list).indexOf(nearby) >= 0);
+    }
 }
